Relation lists travel through Parcels whenever the visitor form screens hand their data around, and every element pays for the generic value dispatch of Parcel.writeValue and readValue just to move one nullable Integer. Writing and reading the id should be cheaper, while the bytes in the Parcel stay exactly as they are today so any mix of old and new code still reads them correctly.

Today writeToParcel puts the id through dest.writeValue(id), and the Parcel constructor gets it back with source.readValue(int.class.getClassLoader()), casting the result to Integer. Both calls are general-purpose. writeValue has to find the type of an arbitrary Object before it writes a tag and a payload, and readValue reads the tag and then branches over every supported value type before it returns a boxed result. Here the id is only ever an Integer or null. Newdatas rebuilds its relation list with createTypedArrayList(ListRelation.CREATOR), so this cost is paid once per relation every time a parcel carrying the list is unpacked.

I could switch to a presence flag followed by writeInt. That is what the existing comment about telling null apart hints at. But it would change the byte layout, and a parcel written by the old code and read by the new one, or the other way round, would then decode wrongly. The format is easy to reproduce by hand instead. For a null, writeValue writes the tag -1, and for an Integer it writes the tag 1 and then the int value. Neither tag is visible outside Parcel, so I define them as private constants, VAL_NULL and VAL_INTEGER, and write them directly. The read side reads the tag with readInt. It returns null for VAL_NULL and boxes a readInt for VAL_INTEGER, which is the same boxing readValue does.

One edge case needs care. A tag that is neither of the two was never written by writeToParcel. Before, readValue would have decoded such a value and the cast would have thrown a ClassCastException for a non-Integer. To keep that behaviour exactly, the fallback moves the data position back over the four-byte tag and calls readValue as before, so that rare path gives what it always gave. The desc field still goes through writeString and readString in the same order, so nothing after the id moves. The comments in both places talk about writeValue and readValue and have to be rewritten to describe the hand-written layout.

Take id 3 with desc "a". Now writeValue emits the ints 1 and 3 and then the string. With the change, writeToParcel emits the ints 1 and 3 and then the same string, and the constructor reads tag 1, then 3, and ends up with an Integer equal to 3. With a null id, both versions write the single int -1, and reading gives null and then the desc.

A test should pin down that the bytes are compatible. It should write with the old writeValue layout and read with the new constructor, and also go the other way, for null, zero, negative and large ids, and compare the results with equals. It should also check that a list built through createTypedArrayList comes back the same as the list that was written.

@@ -28,12 +28,24 @@
         return 0;
     }
 
+    // Tags that Parcel.writeValue uses for null and for an Integer. Writing them by hand keeps
+    // the bytes identical while skipping the generic type dispatch of writeValue and readValue.
+    private static final int VAL_NULL = -1;
+    private static final int VAL_INTEGER = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // writeValue lets the read side tell a null id apart from any number.
-        dest.writeValue(id);
+        // Same layout as writeValue: a null tag, or an Integer tag followed by the value, so the
+        // read side can tell a null id apart from any number.
+        Integer id = this.id;
+        if (id == null) {
+            dest.writeInt(VAL_NULL);
+        } else {
+            dest.writeInt(VAL_INTEGER);
+            dest.writeInt(id);
+        }
         dest.writeString(desc);
     }
     public static final Creator<ListRelation> CREATOR = new Creator<ListRelation>() {
@@ -89,9 +101,19 @@
 
     public ListRelation(Parcel source){
         Intrinsics.checkNotNullParameter(source, "source");
-        // Casts the result of readValue to Integer; it comes back null when the id written was
-        // null.
-        Integer id = (Integer)source.readValue(int.class.getClassLoader());
+        // Reads the tag written by writeToParcel; it gives null when the id written was null.
+        Integer id;
+        int tag = source.readInt();
+        if (tag == VAL_NULL) {
+            id = null;
+        } else if (tag == VAL_INTEGER) {
+            id = source.readInt();
+        } else {
+            // Any other tag was not written by writeToParcel; step back over it and let
+            // readValue decode it so the result stays what it was before.
+            source.setDataPosition(source.dataPosition() - 4);
+            id = (Integer)source.readValue(int.class.getClassLoader());
+        }
         String desc = source.readString();
         this.id = id;
         this.desc = desc;
